The link phase builds its file paths by gluing strings together. The make log is the install log directory with the log file name appended directly. The makefile paths are ORACLE_HOME with a path that starts with a slash appended. A log directory with no trailing slash therefore runs into the file name, so "/u01/logs" becomes "/u01/logsmake.log". A home that ends in a slash gives a doubled separator. Every make request in this phase should accept either form and produce a clean path with exactly one separator, with no other change to how the steps run.

Every action method in this class assembles its inputs the same way. The install makefile, and the undo makefile where there is one, is built as `(String)ORACLE_HOME.getValue()` plus a literal that starts with a slash, such as "/rdbms/lib/ins_rdbms.mk" or "/network/lib/ins_net_client.mk". The log file is `(String)s_installLogDir.getValue()` plus `(String)s_makeLogFile.getValue()`, with nothing in between. Both joins are plain string concatenation, so the result is only right if the values follow unwritten conventions: the log directory must end in a slash and the home must not.

The field comment on s_installLogDir already admits this. It says a value without a trailing slash runs the two names together. The comment in the rac_on action says a home ending in a slash gives a double slash. These limits are documented, but nothing handles them. A log directory typed by a user or taken from an environment variable will usually have no trailing slash. Under the current code, "/u01/logs" with "make.log" gives "/u01/logsmake.log". That is a file in the wrong directory with the wrong name, and every make run in the phase writes to it.

What I want is for the phase to accept either form of both variables and always produce one separator. This is a Unix-only phase and every literal here already uses "/", so the separator is "/". I don't need File.separator or java.io.File. Those would also resolve or normalise more than I want, and they would tie the result to the JVM's platform instead of the target the makefiles assume.

I will add one private static join helper. If the directory ends in "/" and the name starts with "/", it drops the name's leading slash. If neither has a slash, it inserts one. Otherwise it concatenates as today. Two thin instance helpers sit on top of it. One joins the current ORACLE_HOME value with a relative makefile path. The other joins the current s_installLogDir and s_makeLogFile values. Both read the variables at call time, as the inline code does now. The ORACLE_HOME field comment promises the value current when the action runs, not the value at construction, and that stays true.

I thought about a smaller change: strip a trailing slash from ORACLE_HOME once in initVariables, or append one to the log directory there. The class deliberately holds only variable handles and re-reads their values on every use, and the variables can change between construction and stateChangeActions. Fixing values at construction would break that. I also can't write back into the install variables, because other components probably read them too. A helper applied at the point of use keeps the existing late binding.

Edge cases need care so nothing that works today changes. A null or empty directory, and a null or empty name, fall back to plain concatenation. An empty log directory plus "make.log" still gives "make.log". A null value still gives the same "null…" string concatenation produced today, so I hide no failure and invent no new one. An empty file name with a directory of "/u01/logs" still gives "/u01/logs", not "/u01/logs/". Only one slash is removed when both sides have one. A directory that already ends in "//" keeps one extra slash. That is harmless and not this change's job, since I'm not trying to normalise arbitrary paths.

Here are two examples of the log path. With s_installLogDir "/u01/logs/" and s_makeLogFile "make.log", the present lines give "/u01/logs/make.log", and so do the new lines, because the directory already ends in a slash and the name does not. With s_installLogDir "/u01/logs", the present lines give "/u01/logsmake.log" and the new lines give "/u01/logs/make.log".

Here are two examples of the makefile path. With ORACLE_HOME "/u01/app/oracle", the rac_on action's installMakeFileName is "/u01/app/oracle/rdbms/lib/ins_rdbms.mk" both before and after. With ORACLE_HOME "/u01/app/oracle/", the present code gives "/u01/app/oracle//rdbms/lib/ins_rdbms.mk" and the new code gives "/u01/app/oracle/rdbms/lib/ins_rdbms.mk".

Every call site changes the same way. The client_sharedlib registration uses the network makefile. The rac_on make uses the RDBMS makefile for both install and undo. The ioracle, all_no_orcl and ihsodbc registrations each have one makefile. The ipc_udp and ipc_rdg registrations use the makefile for both install and undo. All seven actions have a logFile input, and each one goes through the log helper. Leaving any of them out would make the steps disagree about where the single shared log lives. That would be worse than the current consistent bug.

I am keeping the fourth constructor argument of each input element as it is. That is the "%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk" and "%s_installLogDir%%s_makeLogFile%" strings. They record the value in variable-reference form, probably for whatever re-expands or displays the inputs later, and that stored form is something other tooling may rely on. Changing it would be a format change, not a path fix. The relative literals I pass to the home helper also keep their leading slash, so they read the same as these templates.

The "ORACLE_HOME=" install and undo arguments stay exactly as they are, with the raw home value. That value goes to make as a variable assignment, and the makefile does its own joining with it. Altering what make receives would be a separate, riskier behaviour change. The IPC actions still pass null installArguments and undoArguments. Input names, order, targets, progress messages, handlers and doAction flags are all untouched. The order of steps in stateChangeActions is unchanged too.

Some comments become false and have to be updated. The field comment on s_installLogDir now describes the old hazard, so it should say the two parts are joined with exactly one slash and give both forms of the example. The rac_on comment about appending to ORACLE_HOME and getting a double slash should describe the join instead, with both home forms giving the same path.

A test should pin down the join rules directly. Directory with and without a trailing slash, crossed with name with and without a leading slash, should always give exactly one separator. Empty directory, empty name and null directory should give the same result as plain concatenation. At the action level, a test with a stub CompActions that records inputs should check two things. First, "/u01/logs" and "/u01/logs/" both yield a logFile of "/u01/logs/make.log" for every action that stateChangeActions runs. Second, a home of "/u01/app/oracle/" yields single-slash install and undo makefile names, while the installArguments entry still carries "ORACLE_HOME=/u01/app/oracle/" unchanged.

Callers construct the phase with the component context and the action runner and then call stateChangeActions. They keep working unchanged, because no constructor, method name or signature they use is touched. The only difference they can observe is that the makefile and log paths handed to the action library are now well-formed whichever trailing-slash convention the install variables use.

@@ -65,9 +65,8 @@
      */
     private OiisVariable s_OSDunixMakePath;
     /**
-     * Joined directly to s_makeLogFile with no separator added, so "/u01/logs/" plus "make.log"
-     * gives "/u01/logs/make.log"; a value without a trailing slash would run the two names
-     * together.
+     * Joined to s_makeLogFile with exactly one "/" between them, so "/u01/logs/" and "/u01/logs"
+     * plus "make.log" both give "/u01/logs/make.log".
      */
     private OiisVariable s_installLogDir;
     /**
@@ -101,10 +100,9 @@
         // repeats the value in %variable% form.
         Vector inputs = new Vector(9);
         inputs.addElement(new OiilActionInputElement("installMakePath", ((String)s_OSDunixMakePath.getValue()), false, "%s_OSDunixMakePath%"));
-        // Built by appending "/rdbms/lib/ins_rdbms.mk" to ORACLE_HOME, so "/u01/app/oracle" gives
-        // "/u01/app/oracle/rdbms/lib/ins_rdbms.mk"; a home ending in a slash would produce a
-        // double slash.
-        inputs.addElement(new OiilActionInputElement("installMakeFileName", (((String)ORACLE_HOME.getValue())+"/rdbms/lib/ins_rdbms.mk"), false, "%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk"));
+        // Built by joining ORACLE_HOME and "/rdbms/lib/ins_rdbms.mk" with exactly one "/", so both
+        // "/u01/app/oracle" and "/u01/app/oracle/" give "/u01/app/oracle/rdbms/lib/ins_rdbms.mk".
+        inputs.addElement(new OiilActionInputElement("installMakeFileName", homePath("/rdbms/lib/ins_rdbms.mk"), false, "%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk"));
         inputs.addElement(new OiilActionInputElement("installTarget", "rac_on", false, "rac_on"));
         // A one-element array such as {"ORACLE_HOME=/u01/app/oracle"} passes the home to make as a
         // variable assignment.
@@ -112,11 +110,11 @@
         inputs.addElement(new OiilActionInputElement("installArguments", installArguments, false, null));
         // The undo side uses the same makefile and the same argument form, so rac_off runs against
         // the same home.
-        inputs.addElement(new OiilActionInputElement("undoMakeFileName", (((String)ORACLE_HOME.getValue())+"/rdbms/lib/ins_rdbms.mk"), false, "%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk"));
+        inputs.addElement(new OiilActionInputElement("undoMakeFileName", homePath("/rdbms/lib/ins_rdbms.mk"), false, "%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk"));
         inputs.addElement(new OiilActionInputElement("undoTarget", "rac_off", false, "rac_off"));
         String[] undoArguments= {"ORACLE_HOME="+((String)ORACLE_HOME.getValue())};
         inputs.addElement(new OiilActionInputElement("undoArguments", undoArguments, false, null));
-        inputs.addElement(new OiilActionInputElement("logFile", (((String)s_installLogDir.getValue())+((String)s_makeLogFile.getValue())), false, "%s_installLogDir%%s_makeLogFile%"));
+        inputs.addElement(new OiilActionInputElement("logFile", makeLogPath(), false, "%s_installLogDir%%s_makeLogFile%"));
         inputs.addElement(new OiilActionInputElement("progMsg", "Turning RAC on", false, "Turning RAC on"));
         OiilExceptionHandler[] handlers = new OiilExceptionHandler[3];
         handlers[0] = new OiilExceptionDlg("MakeNotFoundException", null);
@@ -147,7 +145,7 @@
         codes.addElement(new Integer(46));
         Vector inputs = new Vector(10);
         inputs.addElement(new OiilActionInputElement("installMakePath", ((String)s_OSDunixMakePath.getValue()), false, "%s_OSDunixMakePath%"));
-        inputs.addElement(new OiilActionInputElement("installMakeFileName", (((String)ORACLE_HOME.getValue())+"/network/lib/ins_net_client.mk"), false, "%ORACLE_HOME%/network/lib/ins_net_client.mk"));
+        inputs.addElement(new OiilActionInputElement("installMakeFileName", homePath("/network/lib/ins_net_client.mk"), false, "%ORACLE_HOME%/network/lib/ins_net_client.mk"));
         inputs.addElement(new OiilActionInputElement("installTarget", "client_sharedlib", false, "client_sharedlib"));
         String[] installArguments= {"ORACLE_HOME="+((String)ORACLE_HOME.getValue())};
         inputs.addElement(new OiilActionInputElement("installArguments", installArguments, false, null));
@@ -156,7 +154,7 @@
         inputs.addElement(new OiilActionInputElement("undoMakeFileName", null));
         inputs.addElement(new OiilActionInputElement("undoTarget", null));
         inputs.addElement(new OiilActionInputElement("undoArguments", null));
-        inputs.addElement(new OiilActionInputElement("logFile", (((String)s_installLogDir.getValue())+((String)s_makeLogFile.getValue())), false, "%s_installLogDir%%s_makeLogFile%"));
+        inputs.addElement(new OiilActionInputElement("logFile", makeLogPath(), false, "%s_installLogDir%%s_makeLogFile%"));
         inputs.addElement(new OiilActionInputElement("progMsg", "Building client shared libraries", false, "Building client shared libraries"));
         // installSession is added by name only, with no value; make108 does not pass it.
         inputs.addElement(new OiilActionInputElement("installSession"));
@@ -180,14 +178,14 @@
         codes.addElement(new Integer(46));
         Vector inputs = new Vector(10);
         inputs.addElement(new OiilActionInputElement("installMakePath", ((String)s_OSDunixMakePath.getValue()), false, "%s_OSDunixMakePath%"));
-        inputs.addElement(new OiilActionInputElement("installMakeFileName", (((String)ORACLE_HOME.getValue())+"/rdbms/lib/ins_rdbms.mk"), false, "%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk"));
+        inputs.addElement(new OiilActionInputElement("installMakeFileName", homePath("/rdbms/lib/ins_rdbms.mk"), false, "%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk"));
         inputs.addElement(new OiilActionInputElement("installTarget", "ioracle", false, "ioracle"));
         String[] installArguments= {"ORACLE_HOME="+((String)ORACLE_HOME.getValue())};
         inputs.addElement(new OiilActionInputElement("installArguments", installArguments, false, null));
         inputs.addElement(new OiilActionInputElement("undoMakeFileName", null));
         inputs.addElement(new OiilActionInputElement("undoTarget", null));
         inputs.addElement(new OiilActionInputElement("undoArguments", null));
-        inputs.addElement(new OiilActionInputElement("logFile", (((String)s_installLogDir.getValue())+((String)s_makeLogFile.getValue())), false, "%s_installLogDir%%s_makeLogFile%"));
+        inputs.addElement(new OiilActionInputElement("logFile", makeLogPath(), false, "%s_installLogDir%%s_makeLogFile%"));
         inputs.addElement(new OiilActionInputElement("progMsg", "Linking RDBMS executables", false, "Linking RDBMS executables"));
         inputs.addElement(new OiilActionInputElement("installSession"));
         OiilExceptionHandler[] handlers = new OiilExceptionHandler[1];
@@ -209,14 +207,14 @@
         codes.addElement(new Integer(46));
         Vector inputs = new Vector(10);
         inputs.addElement(new OiilActionInputElement("installMakePath", ((String)s_OSDunixMakePath.getValue()), false, "%s_OSDunixMakePath%"));
-        inputs.addElement(new OiilActionInputElement("installMakeFileName", (((String)ORACLE_HOME.getValue())+"/rdbms/lib/ins_rdbms.mk"), false, "%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk"));
+        inputs.addElement(new OiilActionInputElement("installMakeFileName", homePath("/rdbms/lib/ins_rdbms.mk"), false, "%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk"));
         inputs.addElement(new OiilActionInputElement("installTarget", "all_no_orcl", false, "all_no_orcl"));
         String[] installArguments= {"ORACLE_HOME="+((String)ORACLE_HOME.getValue())};
         inputs.addElement(new OiilActionInputElement("installArguments", installArguments, false, null));
         inputs.addElement(new OiilActionInputElement("undoMakeFileName", null));
         inputs.addElement(new OiilActionInputElement("undoTarget", null));
         inputs.addElement(new OiilActionInputElement("undoArguments", null));
-        inputs.addElement(new OiilActionInputElement("logFile", (((String)s_installLogDir.getValue())+((String)s_makeLogFile.getValue())), false, "%s_installLogDir%%s_makeLogFile%"));
+        inputs.addElement(new OiilActionInputElement("logFile", makeLogPath(), false, "%s_installLogDir%%s_makeLogFile%"));
         inputs.addElement(new OiilActionInputElement("progMsg", "Linking RDBMS executables", false, "Linking RDBMS executables"));
         inputs.addElement(new OiilActionInputElement("installSession"));
         OiilExceptionHandler[] handlers = new OiilExceptionHandler[1];
@@ -238,14 +236,14 @@
         codes.addElement(new Integer(46));
         Vector inputs = new Vector(10);
         inputs.addElement(new OiilActionInputElement("installMakePath", ((String)s_OSDunixMakePath.getValue()), false, "%s_OSDunixMakePath%"));
-        inputs.addElement(new OiilActionInputElement("installMakeFileName", (((String)ORACLE_HOME.getValue())+"/rdbms/lib/ins_rdbms.mk"), false, "%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk"));
+        inputs.addElement(new OiilActionInputElement("installMakeFileName", homePath("/rdbms/lib/ins_rdbms.mk"), false, "%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk"));
         inputs.addElement(new OiilActionInputElement("installTarget", "ihsodbc", false, "ihsodbc"));
         String[] installArguments= {"ORACLE_HOME="+((String)ORACLE_HOME.getValue())};
         inputs.addElement(new OiilActionInputElement("installArguments", installArguments, false, null));
         inputs.addElement(new OiilActionInputElement("undoMakeFileName", null));
         inputs.addElement(new OiilActionInputElement("undoTarget", null));
         inputs.addElement(new OiilActionInputElement("undoArguments", null));
-        inputs.addElement(new OiilActionInputElement("logFile", (((String)s_installLogDir.getValue())+((String)s_makeLogFile.getValue())), false, "%s_installLogDir%%s_makeLogFile%"));
+        inputs.addElement(new OiilActionInputElement("logFile", makeLogPath(), false, "%s_installLogDir%%s_makeLogFile%"));
         inputs.addElement(new OiilActionInputElement("progMsg", "Linking ODBC generic connectivity executables", false, "Linking ODBC generic connectivity executables"));
         inputs.addElement(new OiilActionInputElement("installSession"));
         OiilExceptionHandler[] handlers = new OiilExceptionHandler[1];
@@ -266,15 +264,15 @@
         codes.addElement(new Integer(46));
         Vector inputs = new Vector(10);
         inputs.addElement(new OiilActionInputElement("installMakePath", ((String)s_OSDunixMakePath.getValue()), false, "%s_OSDunixMakePath%"));
-        inputs.addElement(new OiilActionInputElement("installMakeFileName", (((String)ORACLE_HOME.getValue())+"/rdbms/lib/ins_rdbms.mk"), false, "%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk"));
+        inputs.addElement(new OiilActionInputElement("installMakeFileName", homePath("/rdbms/lib/ins_rdbms.mk"), false, "%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk"));
         inputs.addElement(new OiilActionInputElement("installTarget", "ipc_udp", false, "ipc_udp"));
         // installArguments is null here, so no ORACLE_HOME= assignment is passed for either the
         // install or the undo.
         inputs.addElement(new OiilActionInputElement("installArguments", null));
-        inputs.addElement(new OiilActionInputElement("undoMakeFileName", (((String)ORACLE_HOME.getValue())+"/rdbms/lib/ins_rdbms.mk"), false, "%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk"));
+        inputs.addElement(new OiilActionInputElement("undoMakeFileName", homePath("/rdbms/lib/ins_rdbms.mk"), false, "%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk"));
         inputs.addElement(new OiilActionInputElement("undoTarget", "ipc_none", false, "ipc_none"));
         inputs.addElement(new OiilActionInputElement("undoArguments", null));
-        inputs.addElement(new OiilActionInputElement("logFile", (((String)s_installLogDir.getValue())+((String)s_makeLogFile.getValue())), false, "%s_installLogDir%%s_makeLogFile%"));
+        inputs.addElement(new OiilActionInputElement("logFile", makeLogPath(), false, "%s_installLogDir%%s_makeLogFile%"));
         inputs.addElement(new OiilActionInputElement("progMsg", "Linking UDP", false, "Linking UDP"));
         inputs.addElement(new OiilActionInputElement("installSession"));
         OiilExceptionHandler[] handlers = new OiilExceptionHandler[1];
@@ -297,13 +295,13 @@
         codes.addElement(new Integer(46));
         Vector inputs = new Vector(10);
         inputs.addElement(new OiilActionInputElement("installMakePath", ((String)s_OSDunixMakePath.getValue()), false, "%s_OSDunixMakePath%"));
-        inputs.addElement(new OiilActionInputElement("installMakeFileName", (((String)ORACLE_HOME.getValue())+"/rdbms/lib/ins_rdbms.mk"), false, "%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk"));
+        inputs.addElement(new OiilActionInputElement("installMakeFileName", homePath("/rdbms/lib/ins_rdbms.mk"), false, "%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk"));
         inputs.addElement(new OiilActionInputElement("installTarget", "ipc_rdg", false, "ipc_rdg"));
         inputs.addElement(new OiilActionInputElement("installArguments", null));
-        inputs.addElement(new OiilActionInputElement("undoMakeFileName", (((String)ORACLE_HOME.getValue())+"/rdbms/lib/ins_rdbms.mk"), false, "%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk"));
+        inputs.addElement(new OiilActionInputElement("undoMakeFileName", homePath("/rdbms/lib/ins_rdbms.mk"), false, "%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk"));
         inputs.addElement(new OiilActionInputElement("undoTarget", "ipc_none", false, "ipc_none"));
         inputs.addElement(new OiilActionInputElement("undoArguments", null));
-        inputs.addElement(new OiilActionInputElement("logFile", (((String)s_installLogDir.getValue())+((String)s_makeLogFile.getValue())), false, "%s_installLogDir%%s_makeLogFile%"));
+        inputs.addElement(new OiilActionInputElement("logFile", makeLogPath(), false, "%s_installLogDir%%s_makeLogFile%"));
         inputs.addElement(new OiilActionInputElement("progMsg", "Linking IPC", false, "Linking IPC"));
         inputs.addElement(new OiilActionInputElement("installSession"));
         OiilExceptionHandler[] handlers = new OiilExceptionHandler[1];
@@ -314,6 +312,41 @@
         m_oCompActions.doAction(libID, "registerForMake", inputs, handlers, true, true, true);
     }
 
+
+    // Path helpers
+
+    /**
+     * Joins a directory and a name with exactly one "/" between them. A null or empty directory,
+     * or a null or empty name, falls back to plain concatenation, as the inline joins did.
+     */
+    private static String joinPath(String p_sDir, String p_sName) {
+        if (p_sDir == null || p_sDir.length() == 0 || p_sName == null || p_sName.length() == 0) {
+            return p_sDir + p_sName;
+        }
+        boolean bDirHasSep = p_sDir.endsWith("/");
+        boolean bNameHasSep = p_sName.startsWith("/");
+        if (bDirHasSep && bNameHasSep) {
+            return p_sDir + p_sName.substring(1);
+        }
+        if (!bDirHasSep && !bNameHasSep) {
+            return p_sDir + "/" + p_sName;
+        }
+        return p_sDir + p_sName;
+    }
+
+    /**
+     * Returns the current value of ORACLE_HOME joined to the given path inside the home.
+     */
+    private String homePath(String p_sRelative) {
+        return joinPath((String)ORACLE_HOME.getValue(), p_sRelative);
+    }
+
+    /**
+     * Returns the current make log path, s_installLogDir joined to s_makeLogFile.
+     */
+    private String makeLogPath() {
+        return joinPath((String)s_installLogDir.getValue(), (String)s_makeLogFile.getValue());
+    }
 
     // Constants initialization
 
